Any participating API answering outside 2xx ends the whole mashup, even when that step only enriches the result. Mashup authors need to name optional steps, comma separated, in the message context property mashup.optional.steps, so such an answer no longer stops the mashup. Unlisted steps behave as today.

The present check after a step's call looks at one thing only: if responseCode is below 200 or above 299, the error branch is entered, with the trace "Exception from Mashup step" and a writer opened on the incoming messageContext. Nothing in that condition considers which step is running, so a failed lookup of secondary data weighs as much as a failed main call. That branch probably goes on to hand the participating API's error to the client and abort.

I want the choice made per step, because a single switch for the entire mashup would also hide failures of the calls that matter. The natural home might seem to be the step's configuration, but that is a separate type, built by the factory that calls this constructor with the built configuration and the transformation mediators. A message context property fits beside MASHUP_SRC_LOADED, which already steers this mediator the same way, and it leaves the constructor alone. I take the value as comma-separated text, since that is easy to set from a mediation sequence, and I trim each name so spaces after commas do no harm.

Suppose step "reviews" gets 404. Today 404 > 299 is true and the error branch runs. With the property set to "ratings, reviews", the range test is still true, but isOptionalStep finds "reviews" and the branch is passed over. With the property absent, or holding only "ratings", the same 404 enters the branch as before. A 200 never reaches the lookup, because the range test comes first.

Names must match exactly, including case, and a name that itself contains a comma cannot be listed. The property covers answers with a status only; a call that leaves no usable response code is not made tolerable by this. Later steps and the aggregator may now meet an error payload from an optional step, so I still have to check how they read it. Tests should pin a listed step with 404 continuing, an unlisted one still failing, a list with spaces, and a partial name such as "review" not matching "reviews".

@@ -81,6 +81,12 @@
      * Property that, when set, makes this mediator skip the invocation
      */
     public static final String MASHUP_SRC_LOADED = "mashup.src.loaded";
+    
+    /**
+     * Property used to list, separated by commas, the names of the steps whose non-2xx
+     * response does not stop the mashup
+     */
+    public static final String MASHUP_OPTIONAL_STEPS = "mashup.optional.steps";
  
 	
 	static {
@@ -282,8 +288,8 @@
             try {
                 Integer responseCode = Integer.class.cast(newMessageContext
                         .getResponseCode());
-                // only a 2xx response code completes the step
-                if (responseCode < 200 || responseCode > 299) {
+                // a response code outside 2xx is an error, unless the step is listed as optional
+                if ((responseCode < 200 || responseCode > 299) && !isOptionalStep(messageContext, stepName)) {
                 	logger.traceString("Exception from Mashup step "+stepName);
                 	//get default messagecontext writer
                     MessageContextRestWriter reversedWriter = new MessageContextRestWriter("responseProcessing", messageContext);
@@ -334,6 +340,21 @@
 	
 	}
     
+	/**
+	 * Tells whether MASHUP_OPTIONAL_STEPS lists the given step
+	 */
+	private boolean isOptionalStep(MessageContext messageContext, String stepName) {
+		Object optionalSteps = messageContext.getProperty(MASHUP_OPTIONAL_STEPS);
+		if(optionalSteps != null) {
+			for(String optionalStep:optionalSteps.toString().split(",")) {
+				if(optionalStep.trim().equals(stepName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+    
    /**
     * replaces the resource path with mashup gateway resource path
     * @param inMessageContext
